Control lines that begin with the no-break control character ' are printed as ordinary text: a leading '\" t line leaves a stray apostrophe, and 'br or 'sp end up inside the filled paragraph. They should run as requests, but without putting out the partly filled line.

Today line() treats a line as a request only when it starts with a period; everything else goes to text(). nroff has a second control character, the apostrophe, which runs the same request but suppresses the break. Sources use it often, and the opening '\" t line of many manual pages is the plainest case. After the \" comment is cut, that line is just "'", and since it does not start with a period it is filled as a word. Likewise "one", "'br", "two" in fill mode comes out as "one 'br two", where nroff would give "one two".

I will let line() send apostrophe lines to request() as well, and have request() skip the break while such a line runs. Every request that breaks does so by calling brk(), so the simplest faithful way is a field that is false while an apostrophe request runs and true otherwise, checked in brk(). Passing a flag through request() would touch every branch, and request("sp") from text() must still break. The field goes back to true right after the request, so the brk() calls in text() for leading spaces, in the blank-line path and at the end of the constructor keep breaking as before.

The result matches nroff where it matters. 'br now does nothing, so "one", "'br", "two" gives "one two", while ".br" still gives two lines. 'bp sets newPage without putting out the pending words, so they carry on to the next page, as nroff's no-break page eject does. 'tl adds the title while the pending words wait for the following text. '\" t becomes request("") and has no effect. Text that really begins with an apostrophe has to be written with \& first, as in nroff. maskText turns that into the NOTHING placeholder, so the line still does not start with "'" and stays text.

Tests should check that '\" t at the top produces no output line, that "one", "'br", "two" fills to "one two" while the period form breaks, and that a later ordinary .br still breaks, to show the flag is restored.

@@ -35,6 +35,8 @@
     private boolean sentence;
     private int ll = 65, lt = -1, pl = 66, po, in, prevIn, ti = -1, ce, page = 1;
     private boolean fill = true, adjust = true, newPage;
+    /** False while a request given with the no-break control character ' runs: it keeps the partly filled line. */
+    private boolean breaks = true;
 
     /** Formats masked (TextEdit.maskText of the source); the plain source and previous text go unused. */
     public NroffToText(String masked, String nroff, String previousText) {
@@ -62,8 +64,10 @@
         }
         m.appendTail(sb);
         line = sb.toString();
-        if (line.startsWith(".")) {
+        if (line.startsWith(".") || line.startsWith("'")) {
+            breaks = line.charAt(0) == '.';
             request(line.substring(1).replace(String.valueOf(NOTHING), "").trim());
+            breaks = true;
         } else {
             text(line);
         }
@@ -217,7 +221,7 @@
     }
 
     private void brk() {
-        if (!words.isEmpty()) {
+        if (breaks && !words.isEmpty()) {
             output(false);
         }
     }
